On the declaration detail screen, the highlighted segment and the visible page can disagree. If the center segment is already checked when the detail arrives, either because the user tapped it during loading or because the screen was recreated, the goods page can appear under the center segment. Tapping center again does not help.

Once the detail has loaded, the screen must always open on the center page with the center segment checked. Until then there are no pages to switch to, so the three segments must not respond to taps, including when the detail never arrives.

The pager starts over an initially empty fragment list, and declarationDetail fills that list later. After notifyDataSetChanged, the only step that chooses a page is segGroup.check(R.id.rb_center). That call never touches the pager directly. It relies on the segment listener, which probably translates the checked button into a pager position. So the opening page depends on a check change actually being reported.

A RadioGroup reports nothing when it is asked to check the button that is already checked: check compares the id with the current one and returns early. A ViewPager also ignores a request to move while its adapter has no pages. Together these cause the fault. If the user taps center during loading, the button becomes checked but the pager cannot move. When the detail arrives, the check call changes nothing, so the listener does not run and the pager stays at index 0.

No tap is needed to get there. When Android recreates the activity, for example after a rotation, it restores the checked state of the radio buttons, provided their state is saved as usual. The pager's saved position is restored against a list that is still empty, so that position is lost. The detail then arrives with rb_center checked and the pager at 0, which is the same mismatch.

Take that state as the first example: rb_center is checked, the pager is at 0 and the three fragments have just been appended. Under the present lines, check returns early and currentItem remains 0, so the goods fragment shows under the center segment. Under the new lines, check still returns early, but assigning CENTER_PAGE moves the pager to 1, the page built with DeclarationDetailFragment.CENTER. As a second example, take a first opening where rb_center is not checked yet. The check call fires the listener, which probably moves the pager to 1 already, and the assignment then asks for the current page and has no effect.

I keep the check call and add the explicit page selection after it, because the two widgets hold separate state and both have to be right. Setting only the pager would make the segment depend on the page listener instead, and that notification is also skipped when the position does not change. Clearing the check first to force a change would send the listener an extra event with no button checked, and I would have to confirm that it tolerates that. Setting each widget directly avoids the question.

The explicit selection repairs the final state, but a tap during loading would still highlight a segment with no page behind it. I therefore disable the three radio buttons in initSegment and enable them in declarationDetail, after the adapter has been refreshed. Remembering an early tap and honouring it later is tempting, but a checked button does not reveal whether the user, the layout or restored state checked it. Opening on center is what the present code intends, so I keep that. The buttons have to be disabled individually, because disabling a ViewGroup does not disable its children.

Disabling a button blocks touch only, so restoring its checked state and calling check from code both still work. If the request fails, declarationDetail is probably never called and the segments stay disabled, which is right because there is still nothing to switch to. SupplierDeclarationActivity opens this screen through an Intent, and nothing about that changes. The index 1 gets a name because it has to agree with the order in which the fragments are appended.

A test should check rb_center before delivering the detail, then assert that the pager is at 1 and rb_center is still checked. A second case should recreate the activity and make the same assertions after the detail arrives again. A third should assert that all three buttons are disabled before the detail and enabled afterwards. An ordinary first opening should also end at page 1, so that the extra selection is shown to be harmless.

@@ -2,9 +2,10 @@
  * Shows one declaration, identified by the "DOC_ID" intent extra, as three swipeable pages driven
  * by a three-button segmented control. onCreate reads the id and builds the toolbar, the segment
  * listener and a pager adapter over an initially empty fragment list. It then asks
- * DeclarationDetailPresenter for the detail. When the presenter calls back, three fragments are
- * appended to that shared list and the adapter is refreshed. A delete confirmed in the dialog
- * closes the screen once the presenter reports success.
+ * DeclarationDetailPresenter for the detail. The segment buttons stay disabled until the presenter
+ * calls back, because there is no page to switch to before that. Three fragments are then appended
+ * to that shared list, the adapter is refreshed, and the screen opens on the center page. A delete
+ * confirmed in the dialog closes the screen once the presenter reports success.
  */
 package net.zennelia.admin.module.declaration
 
@@ -24,6 +25,14 @@
 import net.zennelia.lib.core.bean.DeclarationDetail
 
 class DeclarationDetailActivity : MvpBaseActivity<DeclarationDetailPresenter>(), DeclarationDetailView {
+
+    companion object {
+        /**
+         * Pager index of the page behind rb_center. It must match the order in which
+         * declarationDetail appends the fragments.
+         */
+        private const val CENTER_PAGE = 1
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: DKToolbar
@@ -96,6 +105,18 @@
         // With three pages, a limit of 2 keeps every page alive from any position; for example,
         // page 0 keeps pages 1 and 2.
         viewPager.offscreenPageLimit = 2
+        // The pager has no pages yet, so a tap could only check a segment without moving the pager.
+        setSegmentsEnabled(false)
+    }
+
+    /**
+     * Switches touch input for the three segments. The buttons are set one by one, because
+     * disabling the group would leave its children clickable.
+     */
+    private fun setSegmentsEnabled(enabled: Boolean) {
+        rbLeft.isEnabled = enabled
+        rbCenter.isEnabled = enabled
+        rbRight.isEnabled = enabled
     }
 
     override fun declarationDetail(detail: DeclarationDetail) {
@@ -105,8 +126,12 @@
         fragments.add(DeclarationDetailFragment.newInstance(DeclarationDetailFragment.CENTER, detail.created_reserve_doc))
         fragments.add(DeclarationDetailFragment.newInstance(DeclarationDetailFragment.RIGHT, detail.resource_doc))
         adapter?.notifyDataSetChanged()
-        // Selects the center segment once the pages exist.
+        setSegmentsEnabled(true)
+        // Selects the center segment once the pages exist. The group reports no change when that
+        // segment is already checked, for example after the activity is recreated, so the pager is
+        // also moved explicitly. If the listener has already moved it, this has no effect.
         segGroup.check(R.id.rb_center)
+        viewPager.currentItem = CENTER_PAGE
     }
 
     override fun onDelSuccess() {
